BaseFilter rewrites its own public fragment shader field every time it is initialized for an OES texture. Because destroy() tells callers to run init() again, a filter that is reused can end up with a shader that does not match the texture type it was initialized for. Initializing for an OES texture and later for a regular 2D texture keeps the external sampler, and initializing for OES twice stacks the extension directive. Each init() should build its program from the unmodified base shader and the texture type it is given, with the OES variant's logic in one place.

Right now init() picks the texture target in two steps. It first sets mTextureTarget to GL_TEXTURE_2D. Then, inside the isOESTexture branch, it switches the target to GL_TEXTURE_EXTERNAL_OES and assigns a rewritten string back into FRAGMENT_SHADER_BASE. That string is the extension directive followed by the old source with "uniform sampler2D sTexture;" replaced by the samplerExternalOES declaration. createProgram is then called with the field, so what it compiles depends on every earlier init() call, not just the current one.

The class comment says destroy() clears the init flag and that init() must run again before drawing resumes, so re-initialization is an expected path. Take the sequence init(w, h, true), destroy(), init(w, h, false). The first call leaves FRAGMENT_SHADER_BASE holding the directive and samplerExternalOES. The second call resets mTextureTarget to GL_TEXTURE_2D and skips the branch, so the second program is compiled with an external sampler. drawSquare() then binds the texture at GL_TEXTURE_2D on unit 0 while the shader samples an external image on that unit, and the output is wrong. Now take init(w, h, true) twice. The second call finds no "uniform sampler2D sTexture;" to replace, but it still prepends the directive a second time. The program only works because repeating the directive happens to be harmless.

The root cause is that the shader is derived by mutating the input it is derived from. The two choices that depend on isOESTexture, the texture target and the shader source, are also split across a default assignment and a later override. I want both choices to come from the argument alone. FRAGMENT_SHADER_BASE should be read as a template and never written to, and the OES transformation should be expressed once, in its own small method.

Another fix the code suggests is to keep a private copy of the original source and restore the field from it in destroy(). I don't like that. It keeps mutation as the mechanism and ties correctness to destroy() having run. It also breaks as soon as a subclass assigns its own FRAGMENT_SHADER_BASE after construction, because the saved copy would then be stale. A guard that checks whether the directive is already present would stop the duplicate directive, but it would not fix the OES-then-2D case. Computing the source into a local value fixes both, and it costs nothing.

The public fields VERTEX_SHADER_BASE and FRAGMENT_SHADER_BASE are probably overridden by subclasses that supply their own effects and still rely on init() swapping in the external sampler. So the names stay, and the transformation stays the same: prepend the directive, then replace the exact 2D sampler declaration with the OES one. The only behavioural difference is that the field is never reassigned. A subclass that declares its sampler some other way gets the same result as today, which is the directive with no substitution. A subclass that reads FRAGMENT_SHADER_BASE after init() would now see the untransformed source. That seems unlikely to matter, but it is worth checking.

To keep the template and the substitution from drifting apart, I'm pulling the sampler declaration strings and the extension directive into private static constants next to TAG. The 2D declaration constant is used in the FRAGMENT_SHADER_BASE literal as well as in the replace call, so the text being searched for is by construction the text the base shader contains. I'm writing the literal as the constant followed by " \n". That gives the same characters as the current "uniform sampler2D sTexture; \n", so the base shader string is unchanged for anyone who reads it.

A new protected method, buildFragmentShader(boolean), returns FRAGMENT_SHADER_BASE unchanged for a 2D texture. For OES it returns the directive followed by the replaced source. The comment that currently sits inside init() explains why the directive comes first and why the sampler type must change, and it moves onto this method so it stays next to the code it describes. It also gains a sentence saying the field is left untouched. Making the method protected probably helps subclasses whose shaders need a different OES rewrite, although nothing here depends on that.

The target choice becomes textureTargetFor(boolean), a one-line conditional between GLES11Ext.GL_TEXTURE_EXTERNAL_OES and GLES20.GL_TEXTURE_2D. init() assigns mTextureTarget from it in the same spot where the GL_TEXTURE_2D default used to be. The whole isOESTexture branch goes away, and createProgram receives VERTEX_SHADER_BASE and buildFragmentShader(isOESTexture). No GL call happens between the old default assignment and the old override, so setting the final target a few statements earlier changes nothing observable. mIsInit, the mOldFramebuffer allocation, initHandle() and the log line keep their order.

After this, the same sequence of init(w, h, true), destroy(), init(w, h, false) compiles the second program from the original source with "uniform sampler2D sTexture;" and binds at GL_TEXTURE_2D, so sampler and binding agree. Two consecutive init(w, h, true) calls each compile exactly one "#extension GL_OES_EGL_image_external : require" line followed by the precision statement. A single first init() with either flag produces the same shader text and target as today, so existing one-shot users see no difference.

The class-level comment describes the init/destroy lifecycle, so I'm extending it with a sentence saying each init() derives its fragment shader from FRAGMENT_SHADER_BASE without modifying it. That makes reuse with either texture type an explicit part of the contract. No other comment becomes false: initHandle()'s note about linked programs and drawSquare()'s notes about unit 0 and buffer sizes are independent of how the source is built. The new method names could clash with a method a subclass already defines under the same name. That is probably not the case, but a quick search of the subclasses is worthwhile.

A test for this would sit against a GL context, or more cheaply it would call buildFragmentShader directly, since that needs no context. It should check three things. First, buildFragmentShader(false) returns FRAGMENT_SHADER_BASE identically. Second, buildFragmentShader(true) starts with the directive, contains samplerExternalOES and no longer contains the sampler2D declaration. Third, calling buildFragmentShader(true) and then buildFragmentShader(false) leaves FRAGMENT_SHADER_BASE equal to its initial value. textureTargetFor should map true and false to the two targets. On a device, an init-true, destroy, init-false cycle followed by drawSquare on a 2D texture should render the texture rather than black.

@@ -4,7 +4,8 @@
  * attribute locations, and drawSquare() uses them to render. storeOldFBO() and recoverOldFBO() let
  * a caller save and restore the framebuffer binding around its own drawing. destroy() deletes the
  * program and clears the init flag, so init() must run again, on a thread with a current GL
- * context, before drawing resumes.
+ * context, before drawing resumes. Each init() derives its fragment shader from FRAGMENT_SHADER_BASE
+ * without modifying it, so a filter can be initialized again with either texture type.
  */
 package com.zaltatro.shortvideo.media.record;
 
@@ -19,6 +20,10 @@
 
 public class BaseFilter {
 	private final String TAG = "BaseFilter";
+	
+	private static final String SAMPLER_2D_DECLARATION = "uniform sampler2D sTexture;";
+	private static final String SAMPLER_OES_DECLARATION = "uniform samplerExternalOES sTexture;";
+	private static final String OES_EXTENSION_DIRECTIVE = "#extension GL_OES_EGL_image_external : require\n";
 	
 	/**
 	 * The numeric codes 0, 1 and 2 are exposed through value(); the enum itself carries no
@@ -53,7 +58,7 @@
 		
     public String FRAGMENT_SHADER_BASE = "precision lowp float; \n" +    
     		"varying mediump vec2 vTextureCoord; \n" +
-    		"uniform sampler2D sTexture; \n" +
+    		SAMPLER_2D_DECLARATION + " \n" +
     		"void main() \n" +
     		"{ \n" +
     		"\tgl_FragColor = texture2D(sTexture, vTextureCoord); \n" +
@@ -101,24 +106,37 @@
 
 		mOutputWidth = width;
 		mOutputHeight = height;
-		mTextureTarget = GLES20.GL_TEXTURE_2D;
+		mTextureTarget = textureTargetFor(isOESTexture);
 		
 		mIsInit = true;
 		if(mOldFramebuffer == null) {
 			mOldFramebuffer = IntBuffer.allocate(1);
 		}
-		if(isOESTexture) {
-			// The extension directive is prepended so it precedes every shader statement, and the
-			// sampler becomes samplerExternalOES, which a texture bound at GL_TEXTURE_EXTERNAL_OES
-			// requires.
-			FRAGMENT_SHADER_BASE = "#extension GL_OES_EGL_image_external : require\n" + FRAGMENT_SHADER_BASE.replace("uniform sampler2D sTexture;", "uniform samplerExternalOES sTexture;"); 
-			mTextureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
-			
-		}
-		mhProgram = OpenGlUtils.createProgram(VERTEX_SHADER_BASE, FRAGMENT_SHADER_BASE);
+		mhProgram = OpenGlUtils.createProgram(VERTEX_SHADER_BASE, buildFragmentShader(isOESTexture));
 		initHandle();
 		
         SVLog.i(TAG, "init outputWidth=" + width + " outputHeight=" + height + " isExtTexture" +isOESTexture);
+	}
+	
+	/**
+	 * Returns the fragment shader source for the requested texture type. For an OES texture the
+	 * extension directive is prepended so it precedes every shader statement, and the sampler
+	 * becomes samplerExternalOES, which a texture bound at GL_TEXTURE_EXTERNAL_OES requires.
+	 * FRAGMENT_SHADER_BASE itself is left untouched, so repeated init() calls start from the same
+	 * source.
+	 */
+	protected String buildFragmentShader(boolean isOESTexture) {
+		if(!isOESTexture) {
+			return FRAGMENT_SHADER_BASE;
+		}
+		return OES_EXTENSION_DIRECTIVE + FRAGMENT_SHADER_BASE.replace(SAMPLER_2D_DECLARATION, SAMPLER_OES_DECLARATION);
+	}
+	
+	/**
+	 * The texture target drawSquare() binds to, matching the sampler chosen by buildFragmentShader().
+	 */
+	protected int textureTargetFor(boolean isOESTexture) {
+		return isOESTexture ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
 	}
 	
 	/**
